The receipt contacts list shows each customer's contact name, mobile and address, but the rows only display text. Someone who wants to ring a contact or paste a delivery address into a message has to memorise it and retype it, which is slow and easy to get wrong. Tapping a mobile number should open the phone's dialer with that number filled in, and the number should be underlined so it looks tappable. Long-pressing a row should copy its filled-in details to the clipboard and confirm it briefly. Blank values must cause no odd behaviour, nor may a missing dialer crash the app.

The row code looks up three text views when a row is first inflated, keeps them in a ViewHolder in the row's tag, and on each bind writes the item's contact, mobile and address into them. Nothing in that path attaches a listener to the row or to any of its views, and the holder remembers only the views, not the record they show. So the fragment itself gives the user nothing to do with a row except read it. For a contact list that is a real gap, because a phone number and an address are exactly the values people want to carry somewhere else.

Two actions cover this. The number goes to the dialer on a tap, and the whole record goes to the clipboard on a long press. I prefer ACTION_DIAL to placing the call directly: it needs no call permission, and it leaves the user to press the call button, so an accidental tap costs nothing. The long press copies the complete record and not just one field, because the likely use is pasting delivery details into a message, where name, number and address belong together.

The main design question is recycling. One row view serves many records as the list scrolls, so a listener that captured the item at inflation would go on dialing the first record the view ever showed. I could create fresh listeners on every bind, but that allocates objects on each scroll step, which the holder pattern exists to avoid. Instead the holder becomes the listener. It is wired up once, when the row is inflated, and each bind stores the current item in it. The holder is already an inner class of the fragment, so it can call the fragment's helpers directly.

Touch dispatch needs some care. Once the number has a click listener it consumes touches that land on it, so a long press there would not reach the row. For that reason the same long-press listener goes on both the row and the number, and copying works wherever the finger lands. There is a side effect too: a long-clickable row consumes its own touches, so an item click listener set on the list by the base class would no longer fire for these rows. This list probably has no use for one, but that still has to be checked before the change goes in.

Blank numbers have to be handled in the dial helper itself. Marking the number view as not clickable would not be enough, since a view that is still long-clickable goes on delivering taps to its click listener. So the helper looks at the value, returns quietly when it is null or only whitespace, and trims it otherwise. The address for the intent is built with Uri.fromParts, which encodes characters such as a hash sign, where joining strings would let the hash be read as the start of a fragment.

Take a record with contact "Li", mobile "13800138000" and address "Room 5". Today the bind puts those three strings into the row and neither a tap nor a long press on it reaches any code of this fragment. With the change, a tap on the number opens the dialer at tel:13800138000, and a long press puts three lines on the clipboard: Li, then 13800138000, then Room 5. A short message then confirms the copy.

Now take a record with contact "Li", a null mobile and address " Room 5 ". Tapping where the number would be does nothing. A long press copies two lines, Li and Room 5, with the surrounding spaces gone and no empty line in the middle. If all three values are blank, the copy helper returns false, leaves the clipboard as it was and shows no message, so the user never sees a confirmation for an empty copy.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short message, because the user did ask for something and should learn why nothing opened. The two messages are written in Chinese directly in the code. String resources would be the tidier home for them, but that reaches into another file for two short texts.

The underline is set once, at inflation, by adding the underline flag to the number view's existing paint flags. It needs no reset on recycling, since every number gets it and an empty text has nothing to underline. The way the three texts are written to their views does not change. The description at the top of the file mentions only display, where the data comes from and view reuse, so it should also state what a tap and a long press do.

A test should pin down the recycling case first: bind a row to one record, bind the same view to a second, tap the number and expect the second record's number in the intent. Beyond that, it should check that a blank mobile starts no activity, that the copied text skips blank fields and keeps the order contact, mobile, address, that a long press on the number copies just as one on the row does, and that a missing dialer leads to a message and not a crash.

@@ -2,13 +2,22 @@
  * Lists a customer's receipt contacts (contact name, mobile and address) in one unpaged,
  * non-pullable list. The data is not loaded by this fragment. Refresh returns the ReceiptInfoVo
  * that the host CorpReceiptInfoActivity already holds, so the host must be that activity. Rows
- * reuse their views through a ViewHolder kept in each row's tag.
+ * reuse their views through a ViewHolder kept in each row's tag. Tapping a mobile opens the
+ * dialer with that number, and long-pressing a row copies its contact details to the clipboard.
  */
 package com.elnora.ydh.corp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.util.ViewUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +61,45 @@
 		return ((CorpReceiptInfoActivity)getActivity()).getReceiptInfoVo();
 	}
 
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void dialReceiptMobile(ReceiptInfoItemVo item) {
+		String mobile = item.getMobile();
+		if (isBlankText(mobile)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Copies the non-blank details, one per line. Returns false when there is nothing to copy.
+	private boolean copyReceiptInfo(ReceiptInfoItemVo item) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] {item.getContact(), item.getMobile(), item.getAddress()}) {
+			if (isBlankText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part.trim());
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("receipt info", text.toString()));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected View getViewItem(int position, View convertView,ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
 		ViewHolder viewHolder;
@@ -63,6 +111,11 @@
 			viewHolder.tvContact = (TextView) convertView.findViewById(R.id.tvContact);
 			viewHolder.tvMobile = (TextView) convertView.findViewById(R.id.tvMobile);
 			viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
+			viewHolder.tvMobile.setPaintFlags(viewHolder.tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			viewHolder.tvMobile.setOnClickListener(viewHolder);
+			// The number consumes its own touches, so it needs the long press as well as the row.
+			viewHolder.tvMobile.setOnLongClickListener(viewHolder);
+			convertView.setOnLongClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 
@@ -70,6 +123,8 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 		
 		ReceiptInfoItemVo item = (ReceiptInfoItemVo) internalListAdapter.getItem(position);
+		// A recycled row must act on the record it shows now.
+		viewHolder.item = item;
 
 		ViewUtils.setText(viewHolder.tvContact, item.getContact());
 		ViewUtils.setText(viewHolder.tvMobile, item.getMobile());
@@ -89,9 +144,20 @@
 		return new ArrayList<>();//不分页
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public TextView tvContact;
 		public TextView tvMobile;
 		public TextView tvAddress;
+		public ReceiptInfoItemVo item;
+
+		@Override
+		public void onClick(View v) {
+			dialReceiptMobile(item);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyReceiptInfo(item);
+		}
 	}
 }
